The haze warning page spells out each of its three levels as a separate, nearly identical block. Within a level the same figure is typed more than once: the first number appears in two texts, and the boundary between two ranges appears in two more. Correcting a threshold means finding every copy, and a missed one makes the page contradict itself. Each level's figures should be stated once, in one place where the levels can be compared side by side. The page must look exactly as it does today for every level, including levels it does not know.

The page picks its content with a switch on `hazeLevel`, an int read from the "HazeWarning" extra with 3 as the default. Each of the cases 1, 2 and 3 sets an image, formats four description texts and, for two of them, hides three views. The structure of the cases is the same; what differs is a handful of numbers, one grade word and the choice between two string resources for the fourth text.

The weakness is that the figures are buried in the calls and repeated there. In case 2, "2000" is passed to both `wrdt_mai_txt_2` and `wrdt_mai_txt_3`, "250" closes the range in the third text and opens the one in the fourth, and the grade word is passed twice to `wrdt_mai_txt_6`. These are single facts written down twice. If someone corrects "250" in the third text only, the page shows two ranges that no longer meet, and nothing in the code objects.

Looking across the cases, the pattern is regular. Level 3 goes 115, 150, 250; level 2 goes 150, 250, 500; level 1 goes 250, 500 and then has no upper end. So each level is fully described by an image, a base figure, a low, a high and an optional top boundary, and a grade word. "80%" and "5000" are the same in all three cases, so they do not belong to a level at all.

I therefore want a small private enum, `HazeStandard`, with one constant per level and one row of arguments each. The three rows sit directly under one another, which makes the reversed image numbering and the overlapping boundaries easy to check by eye. `initView` then needs only one rendering path that reads from the chosen constant.

The simpler alternative is to keep the switch and have each case call a helper with the differing values. That removes the duplication too, but it leaves a selection step in the middle of view setup and passes a long run of anonymous strings into a method. With the enum, the fields have names where they are used, and choosing the level is separate from drawing it. A map keyed by level would need a value class as well, so it gains nothing over the enum.

Another option is to push the boundaries further and derive each level's top from the next level's high, since the figures chain. I decide against that. The chain holds for today's numbers, but it is an observation about them and not something the code states as a rule. Writing the boundaries per level keeps each row readable alone. A boundary shared between two levels is still written in both rows, but those copies are now next to each other.

The lookup belongs in `initData`, because that is where the intent is read. The int field gives way to a `hazeStandard` field, which is null when no constant has the requested number. The enum carries an explicit `level` and does not rely on `ordinal()`, because the numbers start at 1 and arrive from outside through the intent; tying them to declaration order would be fragile.

Unknown levels need care. Today, a value such as 7 reaches the `default` branch, which does nothing, so the image, the four texts and the three sections keep whatever the layout gives them, while `viewTxtMaiLevel` still shows `hazeDesc`. With the new lookup, `HazeStandard.of(7)` returns null and the null check skips the whole rendering block, after the level text is already set. Falling back to level 3 for such values is tempting, but it would put specific figures on screen for a level that has none, so I keep the present result. A missing extra is a different matter: it still becomes 3 through the default of `getIntExtra`.

Level 1 is the one irregular row. It formats the fourth text with `wrdt_mai_txt_5` and two values, and it is also the only level that leaves `layoutKZCS`, `lineFirst` and `lineLast` alone. Both facts follow from the same condition today, so I let a null `top` decide both. That couples the visibility of the control measures to the open range; if a future level needs one without the other, a separate flag on the enum is the right step. Adding it now would only restate the same condition, and a comment at the branch records the link.

Take level 2 as an example. Under the present lines the image is `kqzl_mai_2`, the second text gets "2000" and "80%", the third gets "2000", "80%", "150" and "250", the fourth uses `wrdt_mai_txt_4` with "5000", "250" and "500", and the fifth gets "重度" twice. Under the new lines, `LEVEL_2` holds "2000", "150", "250", "500" and "重度". Its base feeds the second and third texts, its high value feeds the third and fourth, and its non-null top selects `wrdt_mai_txt_4`. The arguments come out identical and in the same order, and the three views are hidden as before.

For level 1 the present lines format `wrdt_mai_txt_5` with "5000" and "500" and hide nothing. In the new lines `LEVEL_1` has a null top, so the branch taken uses `wrdt_mai_txt_5` with "5000" and the high value "500" and never touches the three sections. The null itself never reaches `String.format`, which matters because a format call would happily print the word "null" into the page.

I keep `String.format` on the result of `res.getString` instead of switching to the formatting overload of `getString`. All the arguments are strings, so the result is probably the same either way, but there is no reason to mix that question into this work. The fifth text is now set before the fourth, which has no visible effect since they are separate views filled within the same call.

Nothing changes for whoever opens the page. Another activity refers to this one as `KQZLMaiActivity.class`, and the class name, the "HazeWarning" and "HazeWarningDescribe" extras and the default all stay. The enum is private, so it adds nothing for other code to depend on. The comments do need attention: the file's opening description, the field's description and the ordering remark in `onCreate` all speak of the level as a stored number, and they should describe the looked-up figures instead.

A test should start the activity with 1, 2 and 3 and compare the four texts with the strings formatted from the figures above, and check that the three sections are visible only for 1. It should also start it without the level extra and expect the level 3 page, and start it with 0 or 7 and expect the layout defaults together with the passed description. Those last two cases are worth pinning down most, because a careless lookup would merge them.

@@ -1,7 +1,8 @@
 /*
- * Shows a haze warning page for the level passed in the intent. `initData` reads the level, its
- * description and the resources. `initView` then picks an image and fills four description texts
- * by formatting string resources with fixed numbers for that level. Finally it sets the main
+ * Shows a haze warning page for the level passed in the intent. `initData` looks up the figures
+ * kept for that level in `HazeStandard` and reads the description and the resources. `initView`
+ * then shows the level's image and fills four description texts by formatting string resources
+ * with those figures. Finally it sets the main
  * layout's background from a cached image on external storage, if that image exists.
  */
 package com.galbenia.activity;
@@ -25,15 +26,50 @@
 import java.io.FileNotFoundException;
 
 public class KQZLMaiActivity extends Activity {
+	/**
+	 * Image, figures and grade word of each warning level. Level numbers map to the images in
+	 * reverse order. `high` ends the range in desc 3 and starts the one in desc 4; `top` ends
+	 * the range in desc 4 and is null when that range is open.
+	 */
+	private enum HazeStandard {
+		LEVEL_1(1, R.drawable.kqzl_mai_3, "1000", "250", "500", null, "严重"),
+		LEVEL_2(2, R.drawable.kqzl_mai_2, "2000", "150", "250", "500", "重度"),
+		LEVEL_3(3, R.drawable.kqzl_mai_1, "3000", "115", "150", "250", "中度");
+
+		final int level, image;
+		final String base, low, high, top, grade;
+
+		HazeStandard(int level, int image, String base, String low,
+				String high, String top, String grade) {
+			this.level = level;
+			this.image = image;
+			this.base = base;
+			this.low = low;
+			this.high = high;
+			this.top = top;
+			this.grade = grade;
+		}
+
+		static HazeStandard of(int level) {
+			for (HazeStandard standard : values()) {
+				if (standard.level == level) {
+					return standard;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LinearLayout mainLayout, layoutKZCS, lineFirst, lineLast;
 	private Button btnBack;
 	private ImageView viewImgMai;
 	private TextView viewTxtMaiLevel, viewTxtMaiDesc2, viewTxtMaiDesc3,
 			viewTxtMaiDesc4, viewTxtMaiDesc5;
 	/**
-	 * Warning level from the "HazeWarning" extra, default 3 when the extra is absent.
+	 * Figures for the level in the "HazeWarning" extra, level 3 when the extra is absent. Null
+	 * when the level is not one of `HazeStandard`.
 	 */
-	private int hazeLevel;
+	private HazeStandard hazeStandard;
 	private Resources res;
     private String hazeDesc;
 
@@ -43,7 +79,7 @@
 
 		setContentView(R.layout.main_content_kqzl_mai);
 
-		// Must run before `initView`, which reads `res`, `hazeLevel` and `hazeDesc`.
+		// Must run before `initView`, which reads `res`, `hazeStandard` and `hazeDesc`.
 		this.initData();
 		this.initView();
 	}
@@ -55,7 +91,7 @@
 		Intent intent = this.getIntent();
 		res = this.getResources();
 		
-		hazeLevel = intent.getIntExtra("HazeWarning", 3);
+		hazeStandard = HazeStandard.of(intent.getIntExtra("HazeWarning", 3));
 		hazeDesc = intent.getStringExtra("HazeWarningDescribe");	
 	}
 
@@ -78,58 +114,32 @@
 
 		viewTxtMaiLevel.setText(hazeDesc);
 
-		// Level numbers map to the images in reverse order: 1 uses `kqzl_mai_3` and 3 uses
-		// `kqzl_mai_1`. Only level 1 formats desc 4 with `wrdt_mai_txt_5` and two values, and only
-		// level 1 keeps the control-measure section and its divider lines visible. Any other level
-		// leaves every view except the level text at its layout default.
-		switch (hazeLevel) {
-		case 1:
-			viewImgMai.setBackgroundResource(R.drawable.kqzl_mai_3);
+		// An unknown level leaves every view except the level text at its layout default.
+		if (hazeStandard != null) {
+			viewImgMai.setBackgroundResource(hazeStandard.image);
 			viewTxtMaiDesc2.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_2), "1000", "80%"));
+					.getString(R.string.wrdt_mai_txt_2), hazeStandard.base, "80%"));
 			viewTxtMaiDesc3.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_3), "1000", "80%", "250",
-					"500"));
-			viewTxtMaiDesc4.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_5), "5000", "500"));
+					.getString(R.string.wrdt_mai_txt_3), hazeStandard.base, "80%",
+					hazeStandard.low, hazeStandard.high));
 			viewTxtMaiDesc5.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_6), "严重", "严重"));
-			break;
-		case 2:
-			viewImgMai.setBackgroundResource(R.drawable.kqzl_mai_2);
-			viewTxtMaiDesc2.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_2), "2000", "80%"));
-			viewTxtMaiDesc3.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_3), "2000", "80%", "150",
-					"250"));
-			viewTxtMaiDesc4.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_4), "5000", "250", "500"));
-			viewTxtMaiDesc5.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_6), "重度", "重度"));
+					.getString(R.string.wrdt_mai_txt_6), hazeStandard.grade,
+					hazeStandard.grade));
 
-			layoutKZCS.setVisibility(View.GONE);
-			lineFirst.setVisibility(View.GONE);
-			lineLast.setVisibility(View.GONE);
-			break;
-		case 3:
-			viewImgMai.setBackgroundResource(R.drawable.kqzl_mai_1);
-			viewTxtMaiDesc2.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_2), "3000", "80%"));
-			viewTxtMaiDesc3.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_3), "3000", "80%", "115",
-					"150"));
-			viewTxtMaiDesc4.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_4), "5000", "150", "250"));
-			viewTxtMaiDesc5.setText(String.format(res
-					.getString(R.string.wrdt_mai_txt_6), "中度", "中度"));
-
-			layoutKZCS.setVisibility(View.GONE);
-			lineFirst.setVisibility(View.GONE);
-			lineLast.setVisibility(View.GONE);
-			break;
-		default:
-
-			break;
+			// Only the level with an open range keeps the control-measure section and its
+			// divider lines visible.
+			if (hazeStandard.top == null) {
+				viewTxtMaiDesc4.setText(String.format(res
+						.getString(R.string.wrdt_mai_txt_5), "5000",
+						hazeStandard.high));
+			} else {
+				viewTxtMaiDesc4.setText(String.format(res
+						.getString(R.string.wrdt_mai_txt_4), "5000",
+						hazeStandard.high, hazeStandard.top));
+				layoutKZCS.setVisibility(View.GONE);
+				lineFirst.setVisibility(View.GONE);
+				lineLast.setVisibility(View.GONE);
+			}
 		}
 
 		// 添加按钮监听事件
